The language switcher offers every subtype the keyboard declares, not only the ones the user has turned on in the system input settings. Pressing the language key or opening the language dialog therefore reaches languages the user deliberately disabled. Cycling and the dialog should follow the user's enabled subtypes, in the keyboard's own order. When the user has made no explicit choice, all languages should stay available as today. The active-row index must also stay correct when that set changes while the keyboard is running. Switching with a single enabled language must not misbehave.

Today getUpdatedSubTypesCount fills enabledSubtypes by walking smartInputMethodInfo from index 0 to getSubtypeCount() and adding getSubtypeAt(i) for each. That is every subtype declared for the input method. The field is called enabledSubtypes, and the class comment speaks of the "enabled" list. Still, nothing consults what the user switched on or off in system settings. getNextLanguageSubType cycles through this list, getAvailableLanguages builds the dialog captions from it, and changeLanguage(int) indexes into it. So a language the user disabled is still one key press away.

The platform already answers which subtypes are enabled. InputMethodManager.getEnabledInputMethodSubtypeList takes the InputMethodInfo and a flag that says whether to include implicitly selected subtypes. I pass false. With false the call returns only what the user explicitly enabled, and an empty list when the user never picked anything. In that empty case I take every declared subtype, exactly as now. So someone who never opened the subtype settings sees no difference. Passing true would fill that case with whatever the system derives from its locale, which quietly shrinks the list for users who changed nothing.

I don't take the system's list as it comes back. I keep the declared list and filter it by membership in the enabled list. The comment on enabledSubtypes says its order is the one used by currentLanguage, getAvailableLanguages and the dialog rows. The declaration order is the one the keyboard has always shown, and keeping it avoids rows jumping around. Membership uses List.contains, so InputMethodSubtype.equals decides. The system hands back the same subtypes the InputMethodInfo describes, so equality holds. If the filtered list somehow ends up empty while the system reported entries, I fall back to the declared list too. An empty list would silently turn switching off.

The collection goes into its own private method so that getUpdatedSubTypesCount keeps its shape. It still compares against the previous size for languageListCutted, still replaces the list whole, and still returns the new size. Callers such as changeLanguageEnabled keep getting a count. It simply counts enabled subtypes now.

Filtering creates a problem the old code never hit: the static currentLanguage can now go stale. When a subtype in the middle is disabled, the ones after it move down a place. The index may then name a different subtype, or point past the end. So after each rebuild I look up the current subtype, through getCurrentInputMethodSubtype, in the new list and store its position. If it isn't there, I reset to 0 only when the index is out of range. Otherwise I leave it, matching how updateLanguage keeps the old value when nothing matches. An empty list resets the index to 0.

I don't reuse updateLanguage for this. It only accepts locales matching two word characters, underscore, two word characters, so a bare "fr" subtype never moves the index. A plain indexOf handles every locale. A side effect is that during init a subtype with a short locale now gets its real position instead of staying at 0 or a stale value. isCurrentSubtype then marks the right dialog row for it. init still calls updateLanguage afterwards, as its comment describes, and for the locales updateLanguage accepts it lands on the same index, so nothing conflicts.

The second consequence is more serious. getNextLanguageSubType increments, wraps, and recurses when the candidate equals the system's current subtype. With a one-element list whose only entry is current, it wraps back to index 0, finds the current subtype, and recurses forever. The old list held every declared subtype, so that was unlikely. Now it happens as soon as a user enables one language and presses the language key. changeLanguage() only checks smartInputMethodInfo != null. It will now also require more than one subtype, and that check refreshes the list first. The refresh also means a language disabled while the keyboard service was running is not switched to on the next press. I correct the comment on getNextLanguageSubType so it says it needs at least two subtypes, not merely a non-empty list.

changeLanguage(int) relies on the caller passing a valid index. Its rows come from getAvailableLanguages. If the list shrinks between building the dialog and the click, which is now possible because changeLanguage() refreshes it, an old row index can point past the end. enabledSubtypes.get would then throw. I ignore indexes outside 0 to size minus one, and the comment says so. Valid indexes behave exactly as before: the index is stored first, then the subtype is set and the listener fires.

Consider a worked case. Declared subtypes are en_US, es_ES and ca_FR. The user has enabled en_US and ca_FR, and en_US is current. Today the list has three entries and currentLanguage is 0. Pressing the key moves to 1, es_ES, which is not current, so es_ES is set even though the user disabled it. With the change the list is en_US and ca_FR, currentLanguage is 0, and the press moves to index 1, ca_FR. Pressing again wraps to 0, en_US. The dialog shows two rows, not three.

Now a single-language case. The user enabled only en_US, and it is current. Today the list still holds all three, so pressing the key goes to es_ES. Simply filtering without the guard would loop forever in getNextLanguageSubType. With the guard, getUpdatedSubTypesCount returns 1, changeLanguage() does nothing, and no listener fires. That agrees with changeLanguageEnabled returning false for a count of 1, which probably already hides or disables the key.

The iQM995 path in getCurrentInputMethodSubtype returns the cached subtype. Once the first value is cached, the index resync reads it instead of asking the system. Since setCurrentInputMethodSubtype updates that cache, the answer is still the subtype last set here. That is what the index should follow. I leave that method alone.

Callers keep compiling and behaving the same. The service still builds the manager with a context, KeyboardModel still registers its listener, and LanguageDialogManager still calls isCurrentSubtype with a row index. LatinKeyboard and KeyboardModelWithHangul use getCurrentInputMethodSubtype and getLocalizedName, which I don't touch. The class comment and the field comment on enabledSubtypes need rewording so they describe enabled subtypes with the declared-list fallback.

A test should cover several cases. First, when the system reports a subset, the list keeps declaration order and leaves out the disabled subtypes. Second, an empty report yields every declared subtype. Third, after a middle subtype is disabled, currentLanguage points at the same subtype as before. Fourth, with one subtype changeLanguage() neither switches nor calls the listener. Fifth, changeLanguage(int) with an index equal to the size is a no-op, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks which input-method subtype (keyboard language) is active for the input method whose
  * package is this app's own, and switches it through InputMethodManager. The constructor runs
- * init. init finds that input method among the enabled ones, copies every subtype it declares into
- * enabledSubtypes and points the static currentLanguage index at the system's current subtype.
+ * init. init finds that input method among the enabled ones, copies the subtypes the user has
+ * enabled for it in system settings (every declared subtype when the user made no explicit choice)
+ * into enabledSubtypes and points the static currentLanguage index at the system's current subtype.
  * changeLanguage cycles through that list or jumps to an index, tells the system, then notifies
  * the single listener. The index and the last subtype set are static, so all instances and the
  * static helpers used by the language dialog and the Hangul model read the same values.
@@ -42,7 +43,8 @@
 	private Context context;
 	/**
 	 * The order of this list is the order used by currentLanguage, getAvailableLanguages and the
-	 * dialog rows; getUpdatedSubTypesCount replaces it whole rather than editing it.
+	 * dialog rows; getUpdatedSubTypesCount replaces it whole rather than editing it. It holds the
+	 * user's enabled subtypes in the order the input method declares them.
 	 */
 	private List<InputMethodSubtype> enabledSubtypes;
 	private InputMethodInfo smartInputMethodInfo;
@@ -68,19 +70,24 @@
 
 	public void changeLanguage() {
 		Log.d(TAG, "changing language");
-		if (smartInputMethodInfo != null) {
-			// Skipped when the input method was not found, since enabledSubtypes is then empty and
-			// getNextLanguageSubType would fail.
+		// Skipped when the input method was not found, since enabledSubtypes is then empty and
+		// getNextLanguageSubType would fail. The list is refreshed first so a subtype disabled in
+		// system settings since the last refresh is not switched to; with fewer than two subtypes
+		// there is nothing to cycle to and getNextLanguageSubType would keep skipping the single
+		// current one.
+		if (smartInputMethodInfo != null && getUpdatedSubTypesCount() > 1) {
 			setCurrentInputMethodSubtype(getNextLanguageSubType());
 		}
 	}
 
 	/**
-	 * index must be a valid index into enabledSubtypes. Nothing happens when this package's input
-	 * method is not among the enabled ones.
+	 * index is a position in enabledSubtypes. Nothing happens when this package's input method is
+	 * not among the enabled ones, or when index lies outside the list, which can happen when
+	 * subtypes are disabled in system settings after the dialog rows were built.
 	 */
 	public void changeLanguage(int index) {
-		if (this.smartInputMethodInfo != null) {
+		if (this.smartInputMethodInfo != null && index >= 0
+				&& index < enabledSubtypes.size()) {
 			// The index is stored before the switch so isCurrentSubtype already reports the new
 			// row when the listener fires.
 			currentLanguage = index;
@@ -101,22 +108,77 @@
 	}
 
 	/**
-	 * Rebuilds the list from every subtype the input method declares; the list is empty while
-	 * this package's input method is not enabled. languageListCutted turns true only when the
-	 * new list is longer than the previous one; the first call leaves it false.
+	 * Rebuilds the list from the subtypes the user has enabled for this package's input method,
+	 * kept in the order the input method declares them; the list is empty while this package's
+	 * input method is not enabled. When the user made no explicit choice, every declared subtype
+	 * is taken. currentLanguage is then moved to the position of the current subtype in the new
+	 * list. languageListCutted turns true only when the new list is longer than the previous one;
+	 * the first call leaves it false.
 	 */
 	public int getUpdatedSubTypesCount() {
-		List<InputMethodSubtype> enabledSubtypesUpdated = new ArrayList<InputMethodSubtype>();
-		for (int i = 0; smartInputMethodInfo != null && i < smartInputMethodInfo.getSubtypeCount(); ++i) {
-			enabledSubtypesUpdated.add(smartInputMethodInfo.getSubtypeAt(i));
-		}
+		List<InputMethodSubtype> enabledSubtypesUpdated = collectEnabledSubtypes();
 
 		if (enabledSubtypes != null)
 			languageListCutted = enabledSubtypesUpdated.size() > enabledSubtypes
 					.size();
 		enabledSubtypes = enabledSubtypesUpdated;
 		Log.d(TAG, "languageListCutted: " + languageListCutted);
+		keepCurrentLanguageInRange();
 		return enabledSubtypes.size();
+	}
+
+	/**
+	 * Declared subtypes filtered by the ones the user explicitly enabled in system settings. An
+	 * empty answer from the system means no explicit choice was made, and then every declared
+	 * subtype is returned, as is the case when filtering would leave nothing.
+	 */
+	private List<InputMethodSubtype> collectEnabledSubtypes() {
+		List<InputMethodSubtype> declaredSubtypes = new ArrayList<InputMethodSubtype>();
+		for (int i = 0; smartInputMethodInfo != null && i < smartInputMethodInfo.getSubtypeCount(); ++i) {
+			declaredSubtypes.add(smartInputMethodInfo.getSubtypeAt(i));
+		}
+		if (smartInputMethodInfo == null)
+			return declaredSubtypes;
+
+		List<InputMethodSubtype> systemEnabledSubtypes = inputMethodManager
+				.getEnabledInputMethodSubtypeList(smartInputMethodInfo, false);
+		if (systemEnabledSubtypes == null || systemEnabledSubtypes.isEmpty()) {
+			Log.d(TAG, "no explicitly enabled subtypes, using all declared");
+			return declaredSubtypes;
+		}
+
+		List<InputMethodSubtype> userEnabledSubtypes = new ArrayList<InputMethodSubtype>();
+		Iterator<InputMethodSubtype> declaredIterator = declaredSubtypes
+				.iterator();
+		while (declaredIterator.hasNext()) {
+			InputMethodSubtype subtype = declaredIterator.next();
+			if (systemEnabledSubtypes.contains(subtype))
+				userEnabledSubtypes.add(subtype);
+		}
+		if (userEnabledSubtypes.isEmpty()) {
+			Log.d(TAG, "enabled subtypes not declared, using all declared");
+			return declaredSubtypes;
+		}
+		return userEnabledSubtypes;
+	}
+
+	/**
+	 * Keeps the static currentLanguage pointing at the same subtype after the list is rebuilt,
+	 * since enabling or disabling a subtype shifts the positions of the others. When the current
+	 * subtype is not in the list, the index is kept unless it lies past the end, in which case it
+	 * becomes 0.
+	 */
+	private void keepCurrentLanguageInRange() {
+		if (enabledSubtypes.isEmpty()) {
+			currentLanguage = 0;
+			return;
+		}
+		InputMethodSubtype current = getCurrentInputMethodSubtype(inputMethodManager);
+		int index = current != null ? enabledSubtypes.indexOf(current) : -1;
+		if (index >= 0)
+			currentLanguage = index;
+		else if (currentLanguage > enabledSubtypes.size() - 1)
+			currentLanguage = 0;
 	}
 
 	public boolean changeLanguageEnabled() {
@@ -174,8 +236,8 @@
 	/**
 	 * Advances and wraps the index, then skips the subtype the system already reports as current
 	 * by recursing one step further. Example with three subtypes and currentLanguage 2: the index
-	 * wraps to 0, and if subtype 0 is current it moves on to 1. Expects a non-empty
-	 * enabledSubtypes.
+	 * wraps to 0, and if subtype 0 is current it moves on to 1. Expects at least two entries in
+	 * enabledSubtypes: with a single entry that is current, the skip would recurse without end.
 	 */
 	private InputMethodSubtype getNextLanguageSubType() {
 		currentLanguage++;
